Opening a settings screen from this helper is unreliable. The screen is started in a separate task, so the caller's result callback fires as cancelled right away, before the user has even seen the screen. That makes it impossible to re-check a permission when the user comes back. Any settings action that does not accept this app's package URI throws instead of opening. Opening settings should deliver the result only when the user returns, and fall back instead of crashing. It should also tell the caller whether anything opened. Callers also need shortcuts to this app's notification and overlay screens.

Today `openApplicationSettings` only forwards to `openSettings` with `ACTION_APPLICATION_DETAILS_SETTINGS`. `openSettings` builds one intent from whatever action name it is given, always attaches a `package:` URI for this app, adds the default category, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` with `resultCode` as the request code. Both methods return nothing, so the caller cannot tell whether a screen opened.

The flag is the first real defect. Android documents that an activity started for a result with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, and the caller gets a cancel result at once. The only reason to pass a request code is to learn when the user comes back, usually to call `hasPermission` again. With the flag set, `onActivityResult` arrives with `RESULT_CANCELED` almost as soon as the screen launches. Any re-check done there runs before the user has changed anything. We are calling from an `Activity`, so there is no need for a new task, and dropping the flag is the right fix.

The second defect is the unconditional `package:` data. For the application-details action that is correct. For an action whose intent filter declares no data, such as `Settings.ACTION_SETTINGS`, the intent matches no activity. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing here catches it. `openSettings` is public and takes any action name, so this is reachable.

I want one private launcher that adds the default category, starts the activity for a result without the new-task flag, and catches `ActivityNotFoundException`. It returns true or false. `openSettings` then tries three intents in order. First comes the action with the package URI, which keeps today's targeting when it works. Second comes the plain action without data. Last comes the general `Settings.ACTION_SETTINGS` screen, skipped when that was the action asked for, since it has already failed twice. If the first two fail, it logs under the existing `TAG` in the same style as the other log line, and it returns false if the last attempt also fails.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer releases, package visibility rules can make resolution come back empty for intents that would in fact launch. Catching the exception that the launch itself throws is the more honest test, so I rely on that alone.

The return type of `openSettings` and `openApplicationSettings` changes from void to boolean. Callers that call them as statements still compile and behave as before, apart from the two fixes. The names and parameters stay the same. `getSnapshot`, `hasPermission` and the target checks are untouched.

Two shortcuts follow from the same launcher. For notifications, API 26 and newer have `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That action takes the package through the `Settings.EXTRA_APP_PACKAGE` extra, not a data URI, so it cannot go through `openSettings`. I build that intent directly and fall back to the application-details screen on older devices, or when the launch fails. For the overlay permission, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists from API 23 and does take a `package:` URI, so on 23+ it goes through `openSettings` and its fallbacks. Below 23 it opens application details instead, because the permission is granted at install there. `isAndroidTarget` already covers both level checks. The only new import is `ActivityNotFoundException`. The header comment, which describes opening "this app's settings screen", needs to mention the new screens and the fallback.

Take `openApplicationSettings(activity, 7)` as a first example. Today the details screen opens in a new task and `onActivityResult(7, RESULT_CANCELED, …)` arrives immediately. Afterwards the same screen opens in the app's own task, and request 7 is delivered only when the user presses back. The call returns true. Take `openSettings(Settings.ACTION_SETTINGS, activity, 3)` as a second example. Today it throws `ActivityNotFoundException`, because the `package:` data keeps the intent from matching. Afterwards the first attempt is caught, the plain `ACTION_SETTINGS` intent opens the main settings screen, and the call returns true.

Some edge cases remain. When even the fallback cannot start, the caller gets false rather than a crash. When the requested action already is `ACTION_SETTINGS`, the third attempt is skipped. The notification shortcut never reaches the general settings screen unless the application-details path itself falls through to it. `openSettings` creates a fresh intent per attempt, so categories are never added twice to the same object.

Tests should pin down several things. `openSettings` with an action that rejects data returns true and starts the plain action. A fully unresolvable action returns false without throwing. No started intent carries `FLAG_ACTIVITY_NEW_TASK`. The request code reaches `startActivityForResult` unchanged. On an API 26 device, `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as the extra, and on API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -1,11 +1,13 @@
 /*
- * Android system helpers: API-level checks, a runtime permission test, opening this app's settings
- * screen, and taking a snapshot once the "sys" permission set is granted. The snapshot result or
+ * Android system helpers: API-level checks, a runtime permission test, opening this app's settings,
+ * notification and overlay screens (falling back to broader screens when one cannot be opened),
+ * and taking a snapshot once the "sys" permission set is granted. The snapshot result or
  * failure goes to an optional ICordovaCallback.
  */
 package com.evvemex.sys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,17 +48,51 @@
         getSnapshot(activity, callback, null);
     }
 
-    public void openApplicationSettings(Activity activity, int resultCode) {
-        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity, resultCode);
+    public boolean openApplicationSettings(Activity activity, int resultCode) {
+        return openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity, resultCode);
     }
 
-    public void openSettings(String settingsName, Activity activity, int resultCode) {
-        // The package: URI aims the settings action at this app. resultCode is passed as the
-        // request code.
-        Intent intent = new Intent(settingsName, Uri.parse("package:" + activity.getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, resultCode);
+    /**
+     * Opens this app's notification settings on API 26 and newer, otherwise the app details.
+     */
+    public boolean openNotificationSettings(Activity activity, int resultCode) {
+        if (isAndroidTarget(Build.VERSION_CODES.O)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (launchSettings(intent, activity, resultCode)) {
+                return true;
+            }
+        }
+        return openApplicationSettings(activity, resultCode);
+    }
+
+    /**
+     * Opens the overlay permission screen on API 23 and newer, otherwise the app details.
+     */
+    public boolean openOverlaySettings(Activity activity, int resultCode) {
+        if (isAndroidTarget(Build.VERSION_CODES.M)) {
+            return openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity, resultCode);
+        }
+        return openApplicationSettings(activity, resultCode);
+    }
+
+    /**
+     * Returns false when no settings screen could be opened at all.
+     */
+    public boolean openSettings(String settingsName, Activity activity, int resultCode) {
+        // The package: URI aims the settings action at this app. Actions that take no data URI
+        // are tried plain next, and the general settings screen last. resultCode is passed as
+        // the request code.
+        Intent targeted = new Intent(settingsName, Uri.parse("package:" + activity.getPackageName()));
+        if (launchSettings(targeted, activity, resultCode)) {
+            return true;
+        }
+        if (launchSettings(new Intent(settingsName), activity, resultCode)) {
+            return true;
+        }
+        Log.w(TAG, "无法打开设置: " + settingsName);
+        return !Settings.ACTION_SETTINGS.equals(settingsName)
+                && launchSettings(new Intent(Settings.ACTION_SETTINGS), activity, resultCode);
     }
 
     static String TAG = SysWrapper.class.getSimpleName();
@@ -88,4 +124,16 @@
                 .check("default");
     }
 
+    private boolean launchSettings(Intent intent, Activity activity, int resultCode) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No FLAG_ACTIVITY_NEW_TASK: a new task makes startActivityForResult report a cancel at
+        // once, before the user has seen the settings screen.
+        try {
+            activity.startActivityForResult(intent, resultCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
